The login screen repeats the same small pieces of behaviour in several places. The rule that maps the show-password flag to an input type and an eye icon is written out twice, once when the screen is built and once in the toggle. Each of the two clear icons is wired in two separate spots, a text watcher in one method and a click listener in another. The recovery intent for RegisterActivity is built twice by hand. Each copy has to be kept in step with the others, so it is easy to change one and forget its twin. The screen should keep behaving exactly as it does now, with each rule stated once.

Today initView and the icon_pwd_show click listener each hold the same if/else on is_show_psw. The true branch sets the password field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows icon_eye_close. The false branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and icon_eye_open. The comment in initView even says the toggle "applies the same mapping after flipping the flag". That sentence only stays true as long as someone remembers to edit both copies. This is the clearest duplication in the file, and I want one method that reads the flag and applies it. Both the startup path and the toggle would call it, and the toggle would flip is_show_psw first.

The clear icons are the second case. For each pair of field and icon, initView adds a TextWatcher. Its onTextChanged sets the icon to VISIBLE when s.length() > 0 and to GONE otherwise, and its beforeTextChanged and afterTextChanged are empty. Then initListener gives the same icon a click listener that calls setText("") on the field. The account pair and the password pair differ only in which two views they name. I want a single helper that takes an EditText and an ImageView and attaches both the watcher and the click listener, so that each pair is bound with one call. The parameters have to be final, because the anonymous classes capture them and the file is written in a Java style that relies on final captures.

Moving the click listeners from initListener into initView changes when they are attached, but only slightly. Both methods run back to back in onCreate, before the stored phone number is written into account_edit. So the watcher is still registered before that setText. A prefilled number still makes icon_account_delete visible, exactly as now. No click can arrive before onCreate returns, so attaching the click listener a little earlier is invisible to the user.

The third case is the recovery intent. The forget_tv click listener and the onClicked of the bottom dialog in forgetPwdDialog both create an Intent from LoginActivity.this to RegisterActivity, put "is_register" with false, and call startActivity. A small private method that does exactly this, called from both places, removes the copy. It also keeps the extra's key and value in one spot. That matters, because RegisterActivity probably reads that key to decide between registration and recovery.

I leave the register_tv listener alone. It also opens RegisterActivity, but it puts no extra at all. Folding it into a shared method with a boolean parameter would mean sending is_register true where nothing is sent today. Whether RegisterActivity treats a missing extra and an explicit true the same way still has to be checked. Adding the extra would be a behaviour change I have no reason to make in a refactor.

I also considered pulling the long validation chain in the Login_btn listener into a method that returns the first failing string resource. That would read more cleanly, but it does not remove any duplication. The chain appears only once, and it would nearly double the size of this change. The point of this work is that rules written twice become rules written once, so I stay with the three duplicated pieces.

For the visibility method I keep the exact calls and their order inside each branch: setInputType first, then setImageResource. Calling setInputType on an EditText can move the cursor to the start of the text. That is what happens today in both copies, and it keeps happening because the same call runs. I do not try to preserve the selection. That would be a new behaviour, not a simplification.

The comment in initView that explains the mapping, and the one in onTextChanged that explains why clearing through the icon hides the icon, both describe code that moves. I carry them over as the doc comments of the new helpers. That way the explanations sit next to the logic they describe and not next to a bare method call. The forget_tv comment currently says the link opens RegisterActivity in recovery mode with is_register false. I rephrase it to say the link opens the recovery page, which is the same target as the bottom dialog. That stays true once both places go through one method.

Take the toggle as an example. At startup is_show_psw is true, so initView's call sets the password input type and the closed-eye icon. This is what the inline block does now. On the first tap the listener flips the flag to false and calls the same method. The field becomes a visible-password field and the icon switches to icon_eye_open, again exactly as the inline else branch does now. A second tap flips back to true and restores the masked field and the closed eye.

Now the clear icons. Suppose the stored phone number is "13800000000". onCreate writes it into account_edit after initView has run. The watcher attached by the helper sees eleven characters and sets icon_account_delete to VISIBLE, just as the inline watcher does today. Tapping the icon calls account_edit.setText(""). The watcher then sees length 0 and sets the icon to GONE. Typing "a" into the empty password field makes icon_pwd_delete visible, and tapping it empties the field and hides it. That matches the current pair of watcher and listener one for one.

For recovery, tapping forget_tv and choosing the bottom-sheet action in forgetPwdDialog both start RegisterActivity with is_register equal to false. The only difference is that both now go through one place. forgetPwdDialog is still reached only from the negative button of pwdErrorDialog, after dialog.dismiss(). The call inside onClicked refers to the outer activity's method from the anonymous listener, which Java resolves without any qualification.

Nothing a caller would notice changes. No public or protected member is renamed. onCreate still registers the activity, onDestroy still removes it, and the login flow, the status routing in the callback and startChat are untouched. Other screens start this activity with a plain Intent, and that path is unaffected. All the new methods are private, and they need no new imports, since EditText, ImageView, TextWatcher, Editable, InputType and Intent are already imported.

A test of this screen should pin down the observable behaviour rather than the structure. After launch the password field is masked and the eye is closed. One tap unmasks it and opens the eye, and a second tap masks it again. Each clear icon is hidden while its field is empty and visible otherwise. Tapping a clear icon empties its field and hides the icon. A prefilled phone number shows the account clear icon. Both the forgot-password link and the bottom-sheet action start RegisterActivity with an is_register extra of false. The register link starts it with no such extra.

I place the visibility helper and the clear-icon helper among the other private helpers near hideSoftKeyboard and checkPwdLength. The recovery method goes just before onBackPressed, next to startChat, which is the other method that launches an activity. That keeps initView and initListener short, so they read as a list of what gets wired to what.

@@ -94,87 +94,18 @@
 		icon_account_delete = (ImageView) findViewById(R.id.icon_account_delete);
 		icon_pwd_delete = (ImageView) findViewById(R.id.icon_pwd_delete);
 		icon_pwd_show = (ImageView) findViewById(R.id.icon_pwd_show);
-		// is_show_psw starts true, and true means the field is masked and shows the closed-eye
-		// icon. The toggle listener in initListener applies the same mapping after flipping the
-		// flag.
-		if (is_show_psw) {
-			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-			icon_pwd_show.setImageResource(R.drawable.icon_eye_close);
-		} else {
-			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-			icon_pwd_show.setImageResource(R.drawable.icon_eye_open);
-		}
-		account_edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Each clear icon is shown only while its field holds at least one character, so
-				// clearing the text through the icon also hides the icon.
-				icon_account_delete.setVisibility(s.length() > 0 ? View.VISIBLE
-						: View.GONE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		pwd_edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				icon_pwd_delete.setVisibility(s.length() > 0 ? View.VISIBLE
-						: View.GONE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		applyPwdVisibility();
+		bindClearIcon(account_edit, icon_account_delete);
+		bindClearIcon(pwd_edit, icon_pwd_delete);
 	}
 
 	private void initListener() {
-		icon_account_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				account_edit.setText("");
-			}
-		});
-		icon_pwd_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pwd_edit.setText("");
-			}
-		});
 		icon_pwd_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				is_show_psw = !is_show_psw;
-				if (is_show_psw) {
-					pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					icon_pwd_show.setImageResource(R.drawable.icon_eye_close);
-				} else {
-					pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					icon_pwd_show.setImageResource(R.drawable.icon_eye_open);
-				}
+				applyPwdVisibility();
 			}
 		});
 		register_tv.setOnClickListener(new View.OnClickListener() {
@@ -187,17 +118,13 @@
 
 			}
 		});
-		// The forgot-password link opens RegisterActivity in recovery mode with is_register false,
-		// the same target as the bottom dialog in forgetPwdDialog.
+		// The forgot-password link opens the recovery page, the same target as the bottom dialog
+		// in forgetPwdDialog.
 		findViewById(R.id.forget_tv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(LoginActivity.this,
-						RegisterActivity.class);
-				intent.putExtra("is_register", false);
-				startActivity(intent);
+				openFindPwdPage();
 			}
 		});
 		Login_btn.setOnClickListener(new View.OnClickListener() {
@@ -301,10 +228,7 @@
 						new IOnBottomDialogListener() {
 							@Override
 							public void onClicked() {
-								Intent intent = new Intent(LoginActivity.this,
-										RegisterActivity.class);
-								intent.putExtra("is_register", false);
-								startActivity(intent);
+								openFindPwdPage();
 							}
 						}, null);
 	}
@@ -336,6 +260,22 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Applies is_show_psw to the password field and its eye icon. True means the field is masked
+	 * and shows the closed-eye icon; false shows the plain text and the open-eye icon. initView
+	 * calls it with the starting value true, and the toggle calls it after flipping the flag.
+	 */
+	private void applyPwdVisibility() {
+		if (is_show_psw) {
+			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			icon_pwd_show.setImageResource(R.drawable.icon_eye_close);
+		} else {
+			pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			icon_pwd_show.setImageResource(R.drawable.icon_eye_open);
+		}
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Asks the input method to hide the keyboard using the password field's window token, then
@@ -349,6 +289,38 @@
 	}
 
 	/**
+	 * Binds a clear icon to its field. The icon is shown only while the field holds at least one
+	 * character, and a tap on it empties the field, which also hides the icon.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				icon.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+	}
+
+	/**
 	 * 密码必须6-16位
 	 * 
 	 * @param pwd
@@ -376,6 +348,16 @@
 		finish();
 	}
 
+	/**
+	 * Opens RegisterActivity in recovery mode, with is_register set to false.
+	 */
+	private void openFindPwdPage() {
+		Intent intent = new Intent(LoginActivity.this,
+				RegisterActivity.class);
+		intent.putExtra("is_register", false);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
